Searching for a tenant only works through the search button, and the results can end up mixing two searches. If the text in the box is changed and the list is then pulled up, the next page is fetched for the new text and appended under rows that came from the old text. If two searches overlap, whichever answer arrives last fills the list, even when it belongs to the older search. The search should follow what the user types, run from the keyboard's search or enter key, clear when the box is emptied, and never show rows from a replaced search.

Right now `searchList(page)` reads the keyword from `search_tenant_edit` on every call, whatever the page is. For page 1 that is correct, because page 1 is a new search or a refresh. For later pages it is wrong. Pull-up loading is supposed to continue the search whose rows are already on screen, but it takes whatever the box happens to hold at that moment. The success handler clears `infoList` only when `page == 1`, so a later page is simply appended to the rows that are there.

Here is one example. The user searches "张" and gets a page of rows. They then change the box to "李" but do not press the button, and pull up. The current code sends keyword=李 and pageNo=2, and Li's second page lands under Zhang's first page. Nothing on screen shows that this happened.

The second weakness is ordering. Every call makes a new `MyHttpConn` request, and nothing ties the answer back to the request that is current. Say the user searches "13", then quickly searches "138", and the "13" answer arrives last. That answer runs `infoList.clear()` and fills the list with results for "13" while the box says "138". A late failure from an old request also calls `setRefreshComplete` while the newer request is still loading.

The third weakness is how a search starts. It only starts from the button's click listener, which closes the keyboard and calls `searchList(1)`. The keyboard's own search or enter key does nothing. Typing does nothing. Emptying the box leaves the old rows in place.

I want to fix all three as one feature: a live search whose state belongs to the screen. The screen keeps the keyword the shown rows came from in `currentKeyword`, and the keyword of the latest page-1 request in `requestedKeyword`. A `searchSerial` counter goes up with every new search and with every clear. Each request captures the serial as it is sent, and both `success` and `error` return at once if the serial has moved on. I prefer a counter over comparing keywords. A refresh with the same keyword is a new request too, and a counter also covers the box being cleared and the screen being destroyed. Cancelling requests is not an option, because `MyHttpConn` is only used here through `getData` or `postData` and a listener.

Page handling splits on `page`. Page 1 reads the box as before. It keeps the empty-keyword toast and `setRefreshComplete` exactly as they are. It then records `requestedKeyword` and raises the serial. Later pages never read the box. They use `currentKeyword`, and they are refused in two cases. The first is when there are no search rows yet (`currentKeyword` is empty). The second is when a new search is still on its way (`currentKeyword` differs from `requestedKeyword`). Refusing in the second case matters. Otherwise the old keyword's page 2 could be answered after the new page 1 and be appended to the new rows.

When a page is refused, I stop the pull animation and call `helper.setPage(page - 1)`. The helper probably advances its counter before it calls `updateData`. Putting it back means the refused page is asked for again on the next pull-up instead of being skipped. That follows from the existing note that `setPage(1)` makes pull-up continue from page 2.

The reset `helper.setPage(1)` currently runs before the page-1 request goes out. I move it into `success` for page 1, next to `currentKeyword = keyword`. Now the page counter only changes when the rows actually change. If a new search fails, the old rows, their keyword and their page counter all stay together. Pull-up then keeps extending those rows instead of fetching page 2 of a keyword that never loaded. For the same reason, a non-stale page-1 error sets `requestedKeyword` back to `currentKeyword`, which unblocks paging and lets a later pause search again. The existing comment in `error`, that rows and page counter stay as they were, becomes accurate this way, and I reword it to match.

For triggering, the button and the keyboard action go through one `submitSearch` method. It drops any pending live search, closes the keyboard as the button does today, and calls `searchList(1)`. An explicit search always runs, even for the keyword already shown, so the button still works as a retry.

The editor-action listener accepts `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. It also accepts an enter key-down event, which covers layouts that set no `imeOptions` and hardware keyboards. It returns true only when it handles the action.

Typing goes through a `TextWatcher`. Each change removes the pending runnable from `searchHandler` and posts it again after `SEARCH_DELAY` (500 ms). A fast typist therefore causes one request, not one per character. When the runnable fires, it searches only if the trimmed box is not empty and differs from `requestedKeyword`. Adding a trailing space does not search again, and neither does typing back to the keyword just sent.

If the trimmed text is empty, the watcher calls `clearResults` instead of posting. I do not want the live path to reach the "请输入房客姓名或手机号码" toast on every backspace to empty. That toast stays for an explicit search with an empty box and for a pull-down refresh with nothing to search.

`clearResults` raises the serial, so any answer still in flight is dropped. It empties both keywords, clears `infoList` and notifies the adapter if one exists. It dismisses both the empty view and the finish footer. Showing "没有找到房客" for a search nobody made would be wrong. It also completes any running refresh, because the answer that would have done so will now be dropped.

`onDestroy` removes the pending runnable and raises the serial. A pause timer or answer that arrives after the screen closes then no longer touches the helper or the adapter. It calls `super.onDestroy()` last, and I still have to check that `BaseActivity` does not widen `onDestroy` to public.

Some things do not change: the two URLs chosen by `entry_temp == 2`, the parameter names `keyword` and `pageNo`, the address building, the footer condition and `OnItemClick`. `addTenant` and the results 1053 and 1056 are untouched too. The screen is started for a result by the tenant manager and plainly from the main fragment, and both get the same extras and results as before. The header comment is rewritten because it says the button is the only way to search.

A test should check several things. A pull-up after the box is edited still requests `currentKeyword`. An older page-1 answer arriving after a newer one leaves the newer rows. Emptying the box clears the rows without a toast. Typing "138" within half a second sends one request. A failed new search leaves paging on the old rows with the page counter intact. With the new code, the "张"/"李" example either refuses the pull-up while the "李" search is pending, or happens after "李" has replaced the list. The "13"/"138" race shows the "138" rows in either arrival order.

@@ -1,7 +1,10 @@
 /*
  * The incoming intent gives entry_temp and, for binding, house_id and room_id. The search button
- * hides the keyboard and loads page 1. PullListViewHelper calls updateData for refresh and further
- * pages, and OnItemClick for row taps. searchList builds TenantInfo rows with Gson, adds an
+ * and the keyboard's search or enter key hide the keyboard and load page 1 at once; typing starts
+ * the same search after a short pause, and emptying the box clears the rows. PullListViewHelper
+ * calls updateData for refresh and further pages, and further pages keep the keyword of the search
+ * the rows came from; answers of a search that a newer one replaced are dropped. OnItemClick
+ * handles row taps. searchList builds TenantInfo rows with Gson, adds an
  * address from each tenant's houseList, and fills infoList, which the adapter shares. A row tap
  * then opens, binds or returns that tenant, depending on entry_temp.
  */
@@ -9,7 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +73,26 @@
 	 * room_id stays null when a whole house, not a room, is being filled.
 	 */
 	private String house_id, room_id;
+	/**
+	 * How long typing has to pause, in milliseconds, before a live search starts.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private Handler searchHandler;
+	private Runnable searchRunnable;
+	/**
+	 * Keyword the shown rows came from; pull-up loading continues this search. Empty while there
+	 * are no search rows.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * Keyword of the latest page 1 request; equal to currentKeyword once that request is answered
+	 * or has failed.
+	 */
+	private String requestedKeyword = "";
+	/**
+	 * Raised by every new search and by clearing, so that answers of an older search are dropped.
+	 */
+	private int searchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,17 @@
 
 		gson = new Gson();
 		infoList = new ArrayList<TenantInfo>();
+		searchHandler = new Handler();
+		searchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A pause in typing searches only when the keyword differs from the one last sent.
+				String keyword = search_tenant_edit.getText().toString().trim();
+				if (!"".equals(keyword) && !keyword.equals(requestedKeyword)) {
+					searchList(1);
+				}
+			}
+		};
 		Intent intent = getIntent();
 		entry_temp = intent.getIntExtra("entry_temp", 0);
 		house_id = intent.getStringExtra("house_id");
@@ -93,8 +132,39 @@
 		search_tenant_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				KeyBoardUtils.closeKeybord(search_tenant_edit, mContent);
-				searchList(1);
+				submitSearch();
+			}
+		});
+		search_tenant_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		search_tenant_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				if ("".equals(s.toString().trim())) {
+					// An empty box leaves no search, so the old rows go away without a toast.
+					clearResults();
+				} else {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+				}
 			}
 		});
 		initPull();
@@ -140,27 +210,50 @@
 	 * 按姓名或手机号码搜索房客，分页
 	 */
 	private void searchList(final int page) {
-		String keyword = search_tenant_edit.getText().toString().trim();
-		if ("".equals(keyword)) {
-			// Ends any pull animation even though nothing is requested; the current list is left
-			// as it is.
-			helper.setRefreshComplete();
-			ToastView.setToasd(this, "请输入房客姓名或手机号码");
-			return;
+		final String keyword;
+		if (page == 1) {
+			// Page 1 starts a new search with what the box holds now.
+			keyword = search_tenant_edit.getText().toString().trim();
+			if ("".equals(keyword)) {
+				// Ends any pull animation even though nothing is requested; the current list is
+				// left as it is.
+				helper.setRefreshComplete();
+				ToastView.setToasd(this, "请输入房客姓名或手机号码");
+				return;
+			}
+			requestedKeyword = keyword;
+			searchSerial++;
+		} else {
+			// Later pages continue the search the rows came from, whatever the box holds now.
+			if ("".equals(currentKeyword) || !currentKeyword.equals(requestedKeyword)) {
+				// No rows to continue, or a new search is still on its way; the page counter is
+				// put back so this page is asked for again on the next pull-up.
+				helper.setRefreshComplete();
+				helper.setPage(page - 1);
+				return;
+			}
+			keyword = currentKeyword;
 		}
+		final int serial = searchSerial;
 		// 在租房客只搜在租的
 		String url = entry_temp == 2 ? MyUrl.render_using_url : MyUrl.select_render_url;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("keyword", keyword);
 		params.put("pageNo", page + "");
-		if (page == 1) {
-			// A new search resets the helper's page counter, so pull-up continues from page 2.
-			helper.setPage(1);
-		}
 		new MyHttpConn(this).getData(url, params, new MyHttpConn.OnResponseListener() {
 			@Override
 			public void success(JSONObject json) {
+				if (serial != searchSerial) {
+					// A newer search or a cleared box has replaced this one.
+					return;
+				}
 				helper.setRefreshComplete();
+				if (page == 1) {
+					// The rows now belong to this keyword, and the helper's page counter is reset
+					// with them, so pull-up continues this search from page 2.
+					currentKeyword = keyword;
+					helper.setPage(1);
+				}
 				JSONObject data = json.optJSONObject("data");
 				if (page == 1) {
 					// Only page 1 replaces the rows; later pages append.
@@ -216,11 +309,51 @@
 
 			@Override
 			public void error(String msg, int code) {
+				if (serial != searchSerial) {
+					return;
+				}
 				// A failed request only stops the refresh; rows and page counter stay as they
-				// were.
+				// were, and after a failed new search pull-up goes on with the rows' own keyword.
 				helper.setRefreshComplete();
-			}
-		});
+				if (page == 1) {
+					requestedKeyword = currentKeyword;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Explicit search from the button or the keyboard: runs at once, even for the keyword already
+	 * shown, and replaces any pending live search.
+	 */
+	private void submitSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		KeyBoardUtils.closeKeybord(search_tenant_edit, mContent);
+		searchList(1);
+	}
+
+	/**
+	 * Empties the list when the box is emptied; answers still on their way are dropped.
+	 */
+	private void clearResults() {
+		searchSerial++;
+		currentKeyword = "";
+		requestedKeyword = "";
+		infoList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		helper.setRefreshComplete();
+		helper.setEmptyDismiss();
+		helper.setFinishDismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pause timer or answer that comes after the screen closes has nothing left to update.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchSerial++;
+		super.onDestroy();
 	}
 
 	// 绑定房客到房屋/房间
